Type names in rendered signatures come out in only two forms: the bare class name, or the fully qualified one. The bare form makes java.util.Date and java.sql.Date look identical, while the qualified form makes signatures with several parameters very long. Please offer a middle form that keeps the class name whole but cuts each package segment to its first letter, so java.util.Map$Entry reads j.u.Map.Entry. It should apply wherever a qualified name would otherwise be printed, array component types included. It must be opt-in: styles that do not ask for it keep printing exactly what they print now.

The last two branches of formatType decide how a non-array type is written. With shortNames true, the name goes through afterLastDot and loses its package; otherwise the whole name is kept. In both cases '$' then becomes '.'. There is nothing in between, so whoever wants to know which package a type comes from has to accept the full package text for every type in the signature.

Two inputs show the gap. For java.util.Date and java.sql.Date the short branch returns "Date" both times, so two different overloads can read the same. The full branch returns "java.util.Date" and "java.sql.Date", which is clear but grows quickly with deep packages and several parameters. With package segments cut to one letter, the same classes give "j.u.Date" and "j.s.Date", still distinct and barely longer than the short form.

I want this as one more public boolean beside shortClassNames, called abbreviatePackages and initialised to false. The other switches in that group are plain public fields with initial values, so a caller turns this one on in the same way. Since it starts out false, formatType falls through to the existing last branch for any instance that never sets it, and the output there is the same expression as today. Turning shortClassNames into a three-way setting would break code that assigns a boolean to it, and an extra parameter on formatType would push the choice onto every caller.

The new branch sits after the shortNames test, so short names win when both are asked for. That is the sensible order: a short name has no package left to abbreviate. It also means the option only changes names that would have been printed qualified. Return types probably reach formatType with a flag of their own, so an instance could well print parameters bare and return types abbreviated; I think that is right, because each keeps its own choice between short and qualified. The comment on the field should state the precedence, since otherwise someone could set it on an instance with shortClassNames left at true and wonder why parameter names do not change.

The order of the two text steps matters. For java.util.Map$Entry, the abbreviation has to run while the '$' is still there. The last dot is then the one before Map, the packages become "j.u.", the rest "Map$Entry" is copied untouched, and the replacement gives "j.u.Map.Entry". If the '$' were replaced first, Map would look like one more package segment and the result would be "j.u.M.Entry", which hides the outer class. A short comment in the branch records this, as swapping the two calls looks harmless.

The helper, abbreviatePackage, goes next to afterLastDot and begins with the same search for the last dot. A name without one, such as int or a class in the default package, comes back unchanged. Otherwise it walks the segments up to that last dot, writes the first character of each followed by a dot, and then appends the remainder. Since formatType accepts a name from its caller, it may be handed something odd like "a..B"; the check that a segment is non-empty keeps the empty one empty, so that text survives as it is instead of gaining a stray dot. Arrays need no work of their own: they recurse on the component type, so String[][] comes out as "j.l.String[][]".

One limit stays. Packages that share initials still collide: java.sql and java.security both become "j.s.". Anyone who needs complete certainty still has the qualified form, so I accept that for a compact display and do not try to lengthen segments until they differ, which would make one type's text depend on the others around it.

A test should pin java.util.Map$Entry as "j.u.Map.Entry" with the option on and shortNames false, and as "Map.Entry" with shortNames true whatever the option says. With the option off, it should still be "java.util.Map.Entry". I would add int, a two-dimensional String array, and "a..B" straight through the helper.

@@ -58,6 +58,11 @@
     public boolean showThrows = false;
     public boolean showParameters = true;
     public boolean shortClassNames = true;
+    /**
+     * Cuts each package segment of a qualified name to its first letter, as in j.u.Map.Entry.
+     * It has no effect where names are shortened, because those carry no package at all.
+     */
+    public boolean abbreviatePackages = false;
 
     /**
      * Null types write nothing; with parameters hidden the list collapses to "()" or "(..)";
@@ -157,8 +162,9 @@
     /**
      * Arrays recurse on the component type, adding "[]" per dimension and using the component's
      * own name rather than the one passed in; '$' (char 36) becomes '.', so java.util.Map$Entry
-     * prints as Map.Entry when short and java.util.Map.Entry when full. A null class prints
-     * ANONYMOUS.
+     * prints as Map.Entry when short and java.util.Map.Entry when full. With abbreviatePackages
+     * set, the full form becomes j.u.Map.Entry and the short form stays as it is. A null class
+     * prints ANONYMOUS.
      */
     public String formatType(Class cls, String name, boolean shortNames) {
         String result;
@@ -173,12 +179,40 @@
         } else if (shortNames) {
             result = afterLastDot(
                     name).replace((char) 36, (char) 46);
+        } else if (this.abbreviatePackages) {
+            // Abbreviate while '$' is still in place, so that an outer class is not taken for a
+            // package segment.
+            result = abbreviatePackage(name).replace((char) 36, (char) 46);
         } else {
             result = name.replace((char) 36, (char) 46);
 
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the text after the last '.' (char 46) whole and cuts every segment before it to its
+     * first character, so java.util.Map$Entry gives j.u.Map$Entry. A name without a '.' is
+     * returned unchanged, and an empty segment stays empty.
+     */
+    public String abbreviatePackage(String name) {
+        int lastIndexOf = name.lastIndexOf((char) 46);
+        if (lastIndexOf == -1) {
+            return name;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        int start = 0;
+        while (start <= lastIndexOf) {
+            int dot = name.indexOf((char) 46, start);
+            if (dot > start) {
+                stringBuffer.append(name.charAt(start));
+            }
+            stringBuffer.append(".");
+            start = dot + 1;
+        }
+        stringBuffer.append(name.substring(start));
+        return stringBuffer.toString();
     }
 
     /**
